Every coloured widget in the onCreate screen builder repeats the same three steps: set pixel padding, append it to the vertical column, then set a colour parsed from a hex string. That triple is written out about thirty times, so changing the sequence or keeping its order consistent means touching every block, and any one block can drift from the others. I want each widget's padding, column placement and colour expressed once per widget, sharing a single definition of the sequence. Screen order, padding values, colours and the special corner-drawable grid must stay exactly as they are now.

Right now onCreate builds each widget the same way. It constructs the view, calls a placement helper (usually on ViewPlacer, sometimes on AdLogger), calls setPadding with four pixel values, calls layout.addView, and finally calls setBackgroundColor with Color.parseColor on a "#RRGGBB" literal. Apart from construction and placement, the three trailing statements are identical in shape for every widget except gridViewFirst, and only the view, the four numbers and the colour string differ between blocks.

That repetition is the weakness. The order matters: padding is set before the view joins the column, and the background is applied after addView. The comment on checkBoxTop explains why the padded area ends up coloured, but that explanation is attached to a single widget while the sequence is copied everywhere. If someone swaps two of those lines in one block, or forgets the colour call when adding a widget, nothing flags it. The file is also harder to scan. The lines that actually differ, the numbers and the hex string, are spread across three statements per widget.

I will add a small private method on the activity that takes the column, the view, the four padding values and the colour string. It runs exactly the same three calls in the same order: setPadding, then column.addView, then setBackgroundColor(Color.parseColor(colour)). Each coloured widget block then shrinks to construction, placement and one call to that method. The parameter type is View, so the import list needs android.view.View next to the existing ViewGroup import.

I considered folding the placement call into the helper as well, but the code shows why that does not fit. The placement calls go to different classes and use different argument orders. ViewPlacer takes two numbers and then the view. AdLogger.placeLinearLayout puts the view between the numbers, and AdLogger.placeTextView puts it first. The comments on those calls point this out on purpose. Hiding them behind one generic method would need a callback or a switch on type, which adds more machinery than it removes. So placement stays inline, next to construction, where the differing argument orders remain visible.

I also considered a table of padding and colour values iterated in a loop. But each widget is assigned to its own public field, the widgets have different concrete types, and the placement calls differ, so a loop would either lose the field assignments or need parallel arrays indexed by position. That makes the screen order harder to read, not easier. One call per widget keeps the fact that addView order decides screen order, which the file's comments lean on heavily.

gridViewFirst stays as it is. It receives a CornerDrawable through setBackground rather than a parsed colour. Routing it through the new method would either force a colour that the next line immediately overwrites, or need an overload for drawables that serves a single caller. I will keep its explicit setPadding, addView and setBackground lines. Its comment will say that it is padded and added directly for this reason, and it will keep the warning that a later colour call would discard the drawable.

The explanatory comment about setPadding's argument order, padding living inside the bounds, and addView keeping existing LayoutParams currently sits on checkBoxTop. Once the calls live in the helper, that comment describes the helper, not checkBoxTop, so I will move it onto the new method. The class header says onCreate sets padding, appends each widget and then sets its background. That remains true in effect, but I will reword it slightly to say these steps go through one shared step. Otherwise a reader would look for the three calls inline and not find them.

Behaviour has to stay byte-for-byte equivalent at runtime. Take checkBoxTop. Today it gets setPadding(39, 28, 58, 41), then layout.addView, then setBackgroundColor(Color.parseColor("#1a0dbf")). With the helper, the call addToColumn(layout, checkBoxTop, 39, 28, 58, 41, "#1a0dbf") performs exactly those three calls in that order on the same objects. For linearLayoutBottom, AdLogger.placeLinearLayout(1178, linearLayoutBottom, 1064) still runs first. The helper then applies padding 58, 63, 19, 105, appends the view, and colours it "#f0f15d", the same as the current three lines.

There is one edge case: a malformed colour string. Color.parseColor throws IllegalArgumentException. In the current code that throw happens after addView, because the colour line comes last, and it does not depend on whether the widget was already added. The helper keeps parseColor after addView, so a bad literal would fail at the same moment with the widget already in the column, exactly as today. All current literals are valid seven-character hex strings, so this only matters for future edits. The point is that the failure point does not move.

Nothing outside the class should notice. All public fields keep their names and types and are still assigned only inside onCreate, in the same order. The new method is private, so it adds no surface. The ScrollView wrapping, the root LinearLayout's params and orientation, and its own background colour are untouched. The 31 coloured widgets each translate one-to-one into a single call, and the comments between blocks stay where they are because they describe screen order and widget behaviour, not the padding triple.

A test of this screen should pin down what the refactor must not change. After onCreate, the column's child count should be 32. The children should appear in the current addView order, from checkBoxTop first to tableLayoutThird last. Each child's padding should match its four values, for example checkBoxTop reporting left 39, top 28, right 58, bottom 41. Each coloured child's background should be a ColorDrawable with the parsed colour, while gridViewFirst's background should still be the CornerDrawable.

The result is roughly one line per widget in place of three for the shared tail, plus one documented method. The ordering rule is written once, and the per-widget differences read as a single list of arguments. Adding a new coloured widget then means construction, placement and one call, and the sequence cannot be reordered by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrollable, single-column screen entirely in code, with no layout resource. onCreate
  * creates each widget and stores it in a public field. For each widget it calls a placement helper
- * with two numbers and the widget, sets pixel padding, appends it to the vertical column and then
- * sets its background. The fields are assigned only inside onCreate, so they stay null until the
+ * with two numbers and the widget, then through one shared step sets pixel padding, appends it to
+ * the vertical column and then sets its background. The fields are assigned only inside onCreate,
+ * so they stay null until the
  * framework has run it. Screen order is fixed by the order of the addView calls, not by the field
  * names.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -95,197 +97,144 @@
         layout.setBackgroundColor(Color.parseColor("#b9c7bd"));
         {
             checkBoxTop = new CheckBox(this);
-            // setPadding takes pixels in left, top, right, bottom order. Padding sits inside the
-            // view's bounds, so the background set afterwards also fills the padded area. addView
-            // without explicit params keeps any LayoutParams the view already carries, otherwise
-            // the column's defaults apply.
             ViewPlacer.placeCheckBox(999, 1507, checkBoxTop);
-            checkBoxTop.setPadding(39, 28, 58, 41);
-            layout.addView(checkBoxTop);
-            checkBoxTop.setBackgroundColor(Color.parseColor("#1a0dbf"));
+            addToColumn(layout, checkBoxTop, 39, 28, 58, 41, "#1a0dbf");
             imageViewMain = new ImageView(this);
             // The image view is placed through AdLogger instead of ViewPlacer, but the call has
             // the same shape as the ViewPlacer calls: two numbers followed by the view. With no
             // image set, only its padding and background colour are visible.
             AdLogger.placeImageView(125, 273, imageViewMain);
-            imageViewMain.setPadding(99, 73, 23, 112);
-            layout.addView(imageViewMain);
-            imageViewMain.setBackgroundColor(Color.parseColor("#505acd"));
+            addToColumn(layout, imageViewMain, 99, 73, 23, 112, "#505acd");
             timePickerSecond = new TimePicker(this);
             ViewPlacer.placeTimePicker(1168, 431, timePickerSecond);
-            timePickerSecond.setPadding(195, 111, 162, 121);
-            layout.addView(timePickerSecond);
-            timePickerSecond.setBackgroundColor(Color.parseColor("#48c623"));
+            addToColumn(layout, timePickerSecond, 195, 111, 162, 121, "#48c623");
             // Field suffixes do not follow screen order. tableLayoutFourth is added before
             // tableLayoutFifth, tableLayoutFirst and tableLayoutThird, so find a widget's position
-            // from its addView call.
+            // from its addToColumn call.
             tableLayoutFourth = new TableLayout(this);
             ViewPlacer.placeTableLayout(929, 1282, tableLayoutFourth);
-            tableLayoutFourth.setPadding(44, 195, 40, 153);
-            layout.addView(tableLayoutFourth);
-            tableLayoutFourth.setBackgroundColor(Color.parseColor("#ff8d19"));
+            addToColumn(layout, tableLayoutFourth, 44, 195, 40, 153, "#ff8d19");
             // A ViewFlipper with no children has nothing to flip and shows only its background.
             viewFlipperFirst = new ViewFlipper(this);
             ViewPlacer.placeViewFlipper(1059, 800, viewFlipperFirst);
-            viewFlipperFirst.setPadding(155, 135, 30, 92);
-            layout.addView(viewFlipperFirst);
-            viewFlipperFirst.setBackgroundColor(Color.parseColor("#7cd8f1"));
+            addToColumn(layout, viewFlipperFirst, 155, 135, 30, 92, "#7cd8f1");
             datePickerSecond = new DatePicker(this);
             ViewPlacer.placeDatePicker(1341, 1442, datePickerSecond);
-            datePickerSecond.setPadding(161, 151, 47, 8);
-            layout.addView(datePickerSecond);
-            datePickerSecond.setBackgroundColor(Color.parseColor("#1c2270"));
+            addToColumn(layout, datePickerSecond, 161, 151, 47, 8, "#1c2270");
             datePickerThird = new DatePicker(this);
             ViewPlacer.placeDatePicker(31, 386, datePickerThird);
-            datePickerThird.setPadding(174, 15, 44, 87);
-            layout.addView(datePickerThird);
-            datePickerThird.setBackgroundColor(Color.parseColor("#e30bf0"));
+            addToColumn(layout, datePickerThird, 174, 15, 44, 87, "#e30bf0");
             // No adapter is set on this GridView. It therefore shows no cells, and its size on
             // screen comes only from placement and padding.
             gridViewFirst = new GridView(this);
             ViewPlacer.placeGridView(1321, 4, gridViewFirst);
             gridViewFirst.setPadding(78, 123, 87, 78);
             layout.addView(gridViewFirst);
-            // Unlike its neighbours, this view gets a CornerDrawable rather than a plain colour.
+            // Unlike its neighbours, this view gets a CornerDrawable rather than a plain colour,
+            // so it is padded and added here directly instead of through addToColumn.
             // setBackground and setBackgroundColor each replace the whole background, so adding a
             // later colour call here would discard the drawable.
             gridViewFirst.setBackground(new CornerDrawable(9, false));
             seekBarMain = new SeekBar(this);
             ViewPlacer.placeSeekBar(437, 917, seekBarMain);
-            seekBarMain.setPadding(5, 135, 118, 59);
-            layout.addView(seekBarMain);
-            seekBarMain.setBackgroundColor(Color.parseColor("#3e3d25"));
+            addToColumn(layout, seekBarMain, 5, 135, 118, 59, "#3e3d25");
             gridViewSecond = new GridView(this);
             ViewPlacer.placeGridView(1778, 1637, gridViewSecond);
-            gridViewSecond.setPadding(29, 130, 196, 177);
-            layout.addView(gridViewSecond);
-            gridViewSecond.setBackgroundColor(Color.parseColor("#487acd"));
+            addToColumn(layout, gridViewSecond, 29, 130, 196, 177, "#487acd");
             timePickerThird = new TimePicker(this);
             ViewPlacer.placeTimePicker(1009, 1113, timePickerThird);
-            timePickerThird.setPadding(29, 16, 3, 7);
-            layout.addView(timePickerThird);
-            timePickerThird.setBackgroundColor(Color.parseColor("#3233c8"));
+            addToColumn(layout, timePickerThird, 29, 16, 3, 7, "#3233c8");
             tableLayoutFifth = new TableLayout(this);
             ViewPlacer.placeTableLayout(432, 1211, tableLayoutFifth);
-            tableLayoutFifth.setPadding(6, 16, 175, 18);
-            layout.addView(tableLayoutFifth);
-            tableLayoutFifth.setBackgroundColor(Color.parseColor("#70e6a9"));
+            addToColumn(layout, tableLayoutFifth, 6, 16, 175, 18, "#70e6a9");
             // No adapter is set on this ListView either, so it renders as an empty coloured block.
             listViewSecond = new ListView(this);
             ViewPlacer.placeListView(308, 1806, listViewSecond);
-            listViewSecond.setPadding(104, 126, 73, 174);
-            layout.addView(listViewSecond);
-            listViewSecond.setBackgroundColor(Color.parseColor("#1bf3a7"));
+            addToColumn(layout, listViewSecond, 104, 126, 73, 174, "#1bf3a7");
             datePickerAlpha = new DatePicker(this);
             ViewPlacer.placeDatePicker(1681, 204, datePickerAlpha);
-            datePickerAlpha.setPadding(160, 172, 102, 188);
-            layout.addView(datePickerAlpha);
-            datePickerAlpha.setBackgroundColor(Color.parseColor("#21776b"));
+            addToColumn(layout, datePickerAlpha, 160, 172, 102, 188, "#21776b");
             toggleSwitch = new Switch(this);
             ViewPlacer.placeSwitch(763, 675, toggleSwitch);
-            toggleSwitch.setPadding(120, 177, 77, 157);
-            layout.addView(toggleSwitch);
-            toggleSwitch.setBackgroundColor(Color.parseColor("#c82992"));
+            addToColumn(layout, toggleSwitch, 120, 177, 77, 157, "#c82992");
             checkBoxSecond = new CheckBox(this);
             ViewPlacer.placeCheckBox(1217, 659, checkBoxSecond);
-            checkBoxSecond.setPadding(14, 145, 194, 87);
-            layout.addView(checkBoxSecond);
-            checkBoxSecond.setBackgroundColor(Color.parseColor("#bbdff7"));
+            addToColumn(layout, checkBoxSecond, 14, 145, 194, 87, "#bbdff7");
             // A ProgressBar built with only a Context uses the default indeterminate style, so it
             // animates without any progress value being set.
             progressBarLeft = new ProgressBar(this);
             ViewPlacer.placeProgressBar(1088, 1581, progressBarLeft);
-            progressBarLeft.setPadding(148, 184, 39, 114);
-            layout.addView(progressBarLeft);
-            progressBarLeft.setBackgroundColor(Color.parseColor("#29e9e1"));
+            addToColumn(layout, progressBarLeft, 148, 184, 39, 114, "#29e9e1");
             progressBarRight = new ProgressBar(this);
             ViewPlacer.placeProgressBar(1613, 610, progressBarRight);
-            progressBarRight.setPadding(45, 180, 26, 102);
-            layout.addView(progressBarRight);
-            progressBarRight.setBackgroundColor(Color.parseColor("#a82ec2"));
+            addToColumn(layout, progressBarRight, 45, 180, 26, 102, "#a82ec2");
             listViewMain = new ListView(this);
             ViewPlacer.placeListView(1668, 383, listViewMain);
-            listViewMain.setPadding(103, 30, 177, 164);
-            layout.addView(listViewMain);
-            listViewMain.setBackgroundColor(Color.parseColor("#cebfc4"));
+            addToColumn(layout, listViewMain, 103, 30, 177, 164, "#cebfc4");
             // timePickerOne is added after timePickerSecond and timePickerThird, which is another
             // case where the numeric suffix says nothing about position.
             timePickerOne = new TimePicker(this);
             ViewPlacer.placeTimePicker(757, 1673, timePickerOne);
-            timePickerOne.setPadding(180, 141, 1, 119);
-            layout.addView(timePickerOne);
-            timePickerOne.setBackgroundColor(Color.parseColor("#c742bb"));
+            addToColumn(layout, timePickerOne, 180, 141, 1, 119, "#c742bb");
             toggleButtonFirst = new ToggleButton(this);
             ViewPlacer.placeToggleButton(727, 1298, toggleButtonFirst);
-            toggleButtonFirst.setPadding(115, 112, 198, 63);
-            layout.addView(toggleButtonFirst);
-            toggleButtonFirst.setBackgroundColor(Color.parseColor("#71204d"));
+            addToColumn(layout, toggleButtonFirst, 115, 112, 198, 63, "#71204d");
             toggleButtonSecond = new ToggleButton(this);
             ViewPlacer.placeToggleButton(1500, 1935, toggleButtonSecond);
-            toggleButtonSecond.setPadding(84, 61, 124, 137);
-            layout.addView(toggleButtonSecond);
-            toggleButtonSecond.setBackgroundColor(Color.parseColor("#6cdbfb"));
+            addToColumn(layout, toggleButtonSecond, 84, 61, 124, 137, "#6cdbfb");
             // setBackgroundColor replaces the button's default state-based background, so its
             // colour stays the same when pressed or focused. No click listener is attached.
             buttonFirst = new Button(this);
             ViewPlacer.placeButton(1691, 971, buttonFirst);
-            buttonFirst.setPadding(106, 67, 156, 60);
-            layout.addView(buttonFirst);
-            buttonFirst.setBackgroundColor(Color.parseColor("#d6f371"));
+            addToColumn(layout, buttonFirst, 106, 67, 156, 60, "#d6f371");
             buttonSecond = new Button(this);
             ViewPlacer.placeButton(1988, 901, buttonSecond);
-            buttonSecond.setPadding(177, 9, 34, 180);
-            layout.addView(buttonSecond);
-            buttonSecond.setBackgroundColor(Color.parseColor("#870a9f"));
+            addToColumn(layout, buttonSecond, 177, 9, 34, 180, "#870a9f");
             radioButtonMain = new RadioButton(this);
             ViewPlacer.placeRadioButton(262, 395, radioButtonMain);
-            radioButtonMain.setPadding(39, 17, 75, 116);
-            layout.addView(radioButtonMain);
-            radioButtonMain.setBackgroundColor(Color.parseColor("#d991c4"));
+            addToColumn(layout, radioButtonMain, 39, 17, 75, 116, "#d991c4");
             buttonThird = new Button(this);
             ViewPlacer.placeButton(755, 825, buttonThird);
-            buttonThird.setPadding(16, 84, 115, 43);
-            layout.addView(buttonThird);
-            buttonThird.setBackgroundColor(Color.parseColor("#7f8944"));
+            addToColumn(layout, buttonThird, 16, 84, 115, 43, "#7f8944");
             // Colouring the EditText likewise replaces its default background, including the
             // underline. The field still accepts input because no other property is changed.
             editTextMain = new EditText(this);
             ViewPlacer.placeEditText(989, 1513, editTextMain);
-            editTextMain.setPadding(74, 43, 76, 45);
-            layout.addView(editTextMain);
-            editTextMain.setBackgroundColor(Color.parseColor("#19b694"));
+            addToColumn(layout, editTextMain, 74, 43, 76, 45, "#19b694");
             tableLayoutFirst = new TableLayout(this);
             ViewPlacer.placeTableLayout(802, 287, tableLayoutFirst);
-            tableLayoutFirst.setPadding(48, 136, 90, 131);
-            layout.addView(tableLayoutFirst);
-            tableLayoutFirst.setBackgroundColor(Color.parseColor("#8bbb1b"));
+            addToColumn(layout, tableLayoutFirst, 48, 136, 90, 131, "#8bbb1b");
             linearLayoutBottom = new LinearLayout(this);
             // This helper takes the view between the two numbers rather than last. Reorder the
             // arguments when switching such a call to or from ViewPlacer, or it will not compile.
             AdLogger.placeLinearLayout(1178, linearLayoutBottom, 1064);
-            linearLayoutBottom.setPadding(58, 63, 19, 105);
-            layout.addView(linearLayoutBottom);
-            linearLayoutBottom.setBackgroundColor(Color.parseColor("#f0f15d"));
+            addToColumn(layout, linearLayoutBottom, 58, 63, 19, 105, "#f0f15d");
             textViewMain = new TextView(this);
             // placeTextView takes the view first and the two numbers after it, a third argument
             // order in this method. The TextView has no text set, so its height comes from padding
             // and placement.
             AdLogger.placeTextView(textViewMain, 729, 408);
-            textViewMain.setPadding(89, 188, 4, 107);
-            layout.addView(textViewMain);
-            textViewMain.setBackgroundColor(Color.parseColor("#e450cb"));
+            addToColumn(layout, textViewMain, 89, 188, 4, 107, "#e450cb");
             viewFlipperSecond = new ViewFlipper(this);
             ViewPlacer.placeViewFlipper(487, 838, viewFlipperSecond);
-            viewFlipperSecond.setPadding(17, 154, 174, 173);
-            layout.addView(viewFlipperSecond);
-            viewFlipperSecond.setBackgroundColor(Color.parseColor("#68bfe1"));
+            addToColumn(layout, viewFlipperSecond, 17, 154, 174, 173, "#68bfe1");
             // This table is the last child added, so it ends the column. Any widget appended after
             // it would appear below it, reachable by scrolling.
             tableLayoutThird = new TableLayout(this);
             ViewPlacer.placeTableLayout(884, 1342, tableLayoutThird);
-            tableLayoutThird.setPadding(144, 93, 79, 197);
-            layout.addView(tableLayoutThird);
-            tableLayoutThird.setBackgroundColor(Color.parseColor("#3ffebc"));
+            addToColumn(layout, tableLayoutThird, 144, 93, 79, 197, "#3ffebc");
         }
     }
+
+    // Pads a widget, appends it to the column and only then colours it, the sequence every
+    // plain-coloured widget in onCreate follows. setPadding takes pixels in left, top, right,
+    // bottom order. Padding sits inside the view's bounds, so the background set afterwards also
+    // fills the padded area. addView without explicit params keeps any LayoutParams the view
+    // already carries, otherwise the column's defaults apply.
+    private void addToColumn(LinearLayout column, View view, int left, int top, int right,
+            int bottom, String colour) {
+        view.setPadding(left, top, right, bottom);
+        column.addView(view);
+        view.setBackgroundColor(Color.parseColor(colour));
+    }
 }
